The plate keyboard always starts empty, and the only way to fill it is by tapping keys. When a car already has a plate number, for example when its details are opened again for editing, the user has to type it all again. The keyboard should be able to start from a given number. That number should be held to the same rules that typing follows.

Today the number lives only in the `plate` StringBuilder. Two things change it: a key tap, which appends while the length is below `MAX_LENGTH`; the delete button, which drops the last character; and nothing else. The comment on the field says so. Nothing in the class clears or sets it, so it keeps whatever was typed across `dismiss()`. The caller in the car-info activity reads `getPlateNumber()` in the confirm listener and stores it in `carInfo.plateNumber`. It probably also shows an existing `plateNumber` on screen. Reopening the keyboard for such a car still starts from empty, so the shown value and the keyboard disagree until the user retypes everything.

I want one public setter that takes a string, rebuilds `plate` from it and calls `showPlate()`. That way the number view and the key grid match the new length. One option is to expose the builder, or to append the raw string as it is. Both would let through text the keys could never produce. A caller could then get back a number longer than `MAX_LENGTH`, or one that starts with a letter, which breaks the promise in the `MAX_LENGTH` comment. Instead I run each character through the same choice `showPlate()` makes. While `plate` is empty the character must be in `PROVINCES`. After that it must be in `LETTERS_DIGITS`. A character that fails is skipped, and the loop stops once `MAX_LENGTH` characters are kept. Null clears the number, which also gives callers a way to reset the keyboard.

Before checking, I upper-case the input, so a stored lowercase "京a12345" becomes "京A12345". I call `toUpperCase()` without a locale so that no new import is needed. In a locale where `i` upper-cases to a dotted capital, the result is still not a key. `I` and `O` are not keys either, so the outcome is the same. Spaces and separators such as a dot are simply not in either key string, so "粤B·12345" becomes "粤B12345". Input that does not start with a province character ends up empty: for "A123", the letter and the digits are all checked against `PROVINCES` while `plate` is empty, and they fail. That matches what the keyboard lets a user type. "京A123456789" keeps eight characters, "京A123456".

The field comment, which says nothing clears the number, becomes false and has to say that only the new setter replaces it. The tap, delete and OK handlers do not change. `getPlateNumber()` and the existing caller lines behave as before, because nobody calls the setter yet. The activity can adopt it later, right before `showAt`.

A test should check the following. An empty call and null both give "" with the province keys in the grid. A valid lowercase number comes back upper-cased, with 34 letter and digit keys in the grid. Over-long input is cut to eight characters. Characters that are not keys are dropped. After a preset, one delete removes the last preset character, just as it would after typing.

@@ -39,8 +39,8 @@
     private static final int MAX_LENGTH = 8;
 
     /**
-     * Nothing in this class clears it, so the typed number survives dismiss() and is still there
-     * when the keyboard is shown again.
+     * Only setPlateNumber() replaces it, so the typed number survives dismiss() and is still
+     * there when the keyboard is shown again.
      */
     private final StringBuilder plate = new StringBuilder();
     private final TextView numberTV;
@@ -119,6 +119,27 @@
         return plate.toString();
     }
 
+    /**
+     * Starts the keyboard from an existing number, for example one saved earlier, and refills the
+     * keys to match. The number is upper-cased; a character the keys could not have typed at its
+     * position is skipped, and at most MAX_LENGTH characters are kept. Null clears the number.
+     */
+    public void setPlateNumber(String number) {
+        plate.setLength(0);
+        if (number != null) {
+            String upper = number.toUpperCase();
+            for (int i = 0; i < upper.length() && plate.length() < MAX_LENGTH; i++) {
+                char c = upper.charAt(i);
+                // Same choice as showPlate(): a province first, letters and digits after that.
+                String keys = plate.length() == 0 ? PROVINCES : LETTERS_DIGITS;
+                if (keys.indexOf(c) >= 0) {
+                    plate.append(c);
+                }
+            }
+        }
+        showPlate();
+    }
+
     public void showAt(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
     }
